The zoom animation can skip or misbehave because of how it keeps time. Its 500 ms are counted on the wall clock from the moment the object is built, so a busy UI thread uses up part of the zoom before anything is drawn, and a change to the device clock midway makes it jump or swing in and out. The zoom should always play its full 500 ms from the first frame it draws, start from the zoom and position the view has at that frame, and ignore changes to the system clock.

The constructor does two jobs at once today. It works out what to zoom to, namely the target and the focus point in bitmap coordinates, and it also records where and when the motion starts: startTime from System.currentTimeMillis(), startZoom from view.currentZoom, and the start and end points of the focus. The first set belongs to the gesture. The second belongs to the first frame of the animation, and that frame comes later, because the object is a Runnable that is posted rather than run on the spot. TouchImageView hands a freshly built instance straight to postOnAnimation, and GestureListener builds one on a double tap and probably posts it the same way.

The gap between building and running is normally one frame and nobody would see it. When the UI thread is busy, with a layout pass or a bitmap being decoded, it can be much longer, and the elapsed time already includes it. Say a zoom from 1 to 3 has its first run 200 ms after construction. The raw fraction is 200 / 500 = 0.4, the accelerate-decelerate curve turns that into about 0.35, and with the zoom blended linearly between start and end the first thing drawn is about 1.69. The slow opening of the curve is lost and the image pops. If the delay is 600 ms, the clamp gives 1 and there is no animation at all, only a jump to 3.

The second fault is the clock itself. System.currentTimeMillis() is wall time, and it can be moved by the user or by network time while the animation runs. The expression in getElapsedFraction clamps only the upper side with Math.min(1f, ...), so a forward step ends the zoom early, while a backward step yields a negative input. AccelerateDecelerateInterpolator is a cosine, so negative inputs do not settle at 0; they repeat with a period of 2, which is 1000 ms here. If the clock goes back 750 ms when 250 ms have passed, the difference is -500, the input is -1 and the curve returns 1, so the zoom lands on its target where it should be at 0.5. If it goes back ten seconds, the image swings between start and target about once a second, and by the header's description it keeps reposting until a frame happens to hit 1.

Clamping the lower side as well would be the smallest answer to the negative case, but it only swaps the swinging for a freeze at the start zoom until the wall clock catches up, and it does nothing for forward steps or for the late first frame. A monotonic clock removes the cause. I choose AnimationUtils.currentAnimationTimeMillis() over SystemClock.uptimeMillis() because it is the platform's time base for view animations, never runs backwards, and sits in the same package as the interpolator already imported here. On platform versions that pin it to the frame, it also gives a steadier step than a reading taken whenever the callback happens to execute.

For the starting point, I move the recording into a small private method, begin, called from the first run and guarded by a started flag. A sentinel value in startTime would save the field, but it gives one variable two meanings, and a boolean reads more plainly. Resetting only the time in the first run would be half a fix: startZoom and startPoint would still describe the view at construction, and if the matrix or the zoom has changed meanwhile, the first frame would pull the image back to the old values. Taking time, zoom and both points together keeps them consistent with each other.

The focus conversion stays in the constructor on purpose. The touch coordinates mean something only under the matrix the user was looking at when the gesture happened, so transformTouchPoint has to run then. What it yields is a place in the bitmap, and that can be mapped back to the screen at the first frame through bitmapToTouch without losing what was touched. The local variable there shadows the endPoint field, which is confusing once the field is filled elsewhere, so I call it focus. The state also still becomes ZoomState.ANIMATE_ZOOM at construction, because code that looks at the state between the gesture and the first frame probably relies on it.

I read the clock once per run and pass the value to both begin and getElapsedFraction. With two separate readings the first run could see a millisecond or two of elapsed time; with one it sees exactly 0. So in the 200 ms case above, the first run now has input 0, eased fraction 0 and zoom 1, and a run 250 ms later has 0.5 and zoom 2. A first frame that comes 600 ms late behaves the same way. With the wall clock moved back 750 ms halfway through, the input is still 0.5, since that clock is no longer consulted. The clamp at 1 stays, because a late final frame must still land on the target.

There are two consequences to accept. The first run now draws the starting position rather than a sliver of motion, which is not visible in practice. And after a delayed first frame the view stays in the animating state for longer in total, because the full 500 ms follow the delay instead of absorbing it. That is the point of the change: the duration promised is the duration seen. Nothing changes for callers, since the constructor keeps its parameters and the new members are private.

While the timing code is open, I give the 500 a name, ZOOM_TIME, because the figure is otherwise a bare literal inside the division. The header comment also needs to say that time counts from the first run, and that the starting zoom and points are recorded there, or it would leave a reader assuming the constructor does it.

A test should pin three things with a controllable clock. An instance built at time 0 and first run at 200 must leave the zoom where it was, reach the halfway zoom at 450 and the target at 700. A view whose zoom differs between construction and first run must start from the later value. And the focus must remain the bitmap point under the original touch, even if the matrix changes before the first run. One thing still to check is whether anything else moves the matrix while the view is in ANIMATE_ZOOM; this change neither prevents that nor makes it worse.

@@ -1,5 +1,7 @@
 /*
- * Animates a TouchImageView from its current zoom to a target zoom over 500 ms. Each run takes the
+ * Animates a TouchImageView from its current zoom to a target zoom over 500 ms, counted on the
+ * monotonic animation clock from the first run. That run also records the starting zoom and the
+ * points between which the focus travels. Each run, the first included, takes the
  * eased fraction, scales the matrix by the ratio that reaches the interpolated zoom, and
  * translates so that the focus point moves from its touched position toward the view centre. It
  * then fixes the bounds and reposts itself until the fraction reaches 1, and at that point sets
@@ -9,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 /**
  * 内部辅助类
@@ -19,6 +22,11 @@
 class ZoomAnimation implements Runnable {
 	final TouchImageView view;
 	private AccelerateDecelerateInterpolator interpolator;//动画加快变慢器
+	/** 动画时长（毫秒） **/
+	private static final float ZOOM_TIME = 500f;
+	// False until the first run; startTime, startZoom, startPoint and endPoint are only
+	// valid once it is true.
+	private boolean started;
 	private long startTime;
 	private float startZoom;
 	private float endZoom;
@@ -32,27 +40,41 @@
 		this.view = view;
 		interpolator = new AccelerateDecelerateInterpolator();
 		view.setState(ZoomState.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
-		startZoom = view.currentZoom;
 		endZoom = targetZoom;
 		this.stretch = stretch;
 		
 		//计算聚焦点坐标
-		PointF endPoint = TouchImageView.transformTouchPoint(view, focusX, focusY, false);
-		this.focusX = endPoint.x;
-		this.focusY = endPoint.y;
-		startPoint = view.bitmapToTouch(this.focusX, this.focusY);
-		this.endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+		// Converted here and not in begin(), because the touch position only makes sense
+		// under the matrix that was shown when the gesture happened.
+		PointF focus = TouchImageView.transformTouchPoint(view, focusX, focusY, false);
+		this.focusX = focus.x;
+		this.focusY = focus.y;
+	}
+	
+	/**
+	 * 第一帧时记录动画的起始状态（时间、缩放、起点和终点）
+	 * @param now 当前动画时间（毫秒）
+	 */
+	private void begin(long now){
+		startTime = now;
+		// Read together with the time, so that the first frame matches what the view shows
+		// now even if it has changed since the animation was created.
+		startZoom = view.currentZoom;
+		startPoint = view.bitmapToTouch(focusX, focusY);
+		endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+		started = true;
 	}
 	
 	/**
 	 * 获取动画已进行的比例（动画时长500毫秒）
+	 * @param now 当前动画时间（毫秒）
 	 * @return
 	 */
-	private float getElapsedFraction(){
+	private float getElapsedFraction(long now){
 		// Clamped to 1 so that a late frame lands exactly on the target; for example, 250 ms
 		// elapsed gives 0.5, which the accelerate-decelerate curve maps to 0.5.
-		float t = Math.min(1f, (float)(System.currentTimeMillis() - startTime) / 500f);
+		// No lower clamp is needed: the animation clock never runs backwards.
+		float t = Math.min(1f, (float)(now - startTime) / ZOOM_TIME);
 		return interpolator.getInterpolation(t);
 	}
 	
@@ -74,7 +96,12 @@
 	
 	@Override
 	public void run() {
-		float t = getElapsedFraction();
+		// One reading per run, so that the first run sees an elapsed time of exactly 0.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (!started){
+			begin(now);
+		}
+		float t = getElapsedFraction(now);
 		//计算缩放系数
 		double zoom = computeZoom(t);
 		/**是否伸缩**/
